Navigating to the in-app review destination does more work than the request needs. A review manager and helper are built before anyone checks whether the context is an Activity, so every other kind of context pays for objects that are thrown away. Inside the Activity branch, the application context is resolved a second time, a second manager and a main-looper handler are built and discarded, and the failed-task path assembles its error message inline for one fixed code. The flow should build one manager only when a review can actually start, and the failure path should be reusable for any review error code.

Today `navigate` takes the context from the NavController and resolves an application context from it. It asks `getApplicationContext()` twice and falls back to the first answer when the second is null. It builds a `ReviewManager` from that context and wraps it in a `ReviewRequestHelper`, and only after that does it test `context instanceof Activity`. For any context that is not an Activity, that is the end of it. The manager and helper were built for nothing, and the comment above the check says as much.

Inside the Activity branch the same resolution runs again into `applicationContext3` and `applicationContext4`. The code then builds a second `ReviewManager` and a `new Handler(Looper.getMainLooper())` and keeps neither. The manager it actually uses is pulled back out of the helper with a cast, so it is the same object the helper was given at the top. The second manager and the handler serve no part of the request.

The failure path has a related problem. When `manager.service` is null, the branch builds the message "Review Error(%d): %s" for code -1 inline, looking up `ReviewErrorCodes.messages` and `ReviewErrorCodes.names`. It then wraps the message in a `Status` and a `ReviewApiException` and sets that exception on a fresh `ReviewTask`. The code -1 appears five times in those lines. None of it can be reused for any other review error code, even though the message format and the lookup tables are already keyed by code.

What I want is a single path. Check for an Activity first. Build exactly one manager from the resolved application context, and wrap that manager in the helper. Hand that same manager to the rest of the request. I plan to move the context resolution into a private static `createManager(Context)` that keeps the current fallback exactly: ask once, ask again, use the first answer if the second is null. The Activity branch then declares `manager` itself and passes it to `new ReviewRequestHelper(manager)`. The later lines that use `manager.packageName`, `manager.service` and `new ReviewCallback(manager, ...)` keep working without any change. Because the branch keeps its present shape, the logging, the service check and the posting of the `ReviewRunnable` stay where they are at the same indentation.

I considered flipping the check into an early return and moving the whole request into a separate method. That would dedent and relocate every line of the branch without changing any of them. The real waste is at the top of the method and in the discarded objects, so keeping `if (context instanceof Activity)` and moving the construction inside it is the smaller and clearer restructuring. The old comment about returning after the manager and helper are built becomes false, so it gets replaced by one saying that no manager or helper is built for other contexts.

For the failure side I plan two private static methods. `errorMessage(int)` formats "Review Error(%d): %s" with `Locale.getDefault()`, exactly as now, but takes the code as a parameter. The %s part stays empty when `messages` has no entry for the code. Otherwise it is the registered message followed by the same reference suffix built from `names`. The comment explaining that choice moves with it and speaks of "the code" instead of -1. `failedTask(int)` builds the `Status` with that code and message and nulls for the last two arguments. It then wraps the status in a `ReviewApiException`, creates a `ReviewTask`, sets the exception and returns the task. The construction order stays the same as today. The null-service branch shrinks to `reviewTask = failedTask(-1);`, and the comment that this task fails at once and posts nothing stays beside the call.

The boxing behaviour does not change. `messages.containsKey(-1)` and `messages.get(-1)` box the literal to an Integer. `containsKey(errorCode)` with an int parameter boxes to the same Integer value, so the lookups hit the same entries. The same holds for the %d argument in `String.format`.

Here is the first example. A NavController whose context is an Activity and whose manager has no service. Today the request logs "requestInAppReview (%s)" with the package name and writes the PlayCore error line if that level is loggable. It then builds "Review Error(-1): " followed by the registered message and suffix, or followed by nothing. That message ends up in a failed `ReviewTask`, which gets a `ReviewCompleteListener` holding the helper, 5 and the context. With the new lines the log output is identical, `errorMessage(-1)` yields the identical string, and `failedTask(-1)` yields a task failed with the same kind of exception. The listener is attached in the same place with the same arguments. The only differences are that one manager is built instead of two and no handler is created.

Here is the second example. A NavController whose context is not an Activity, such as a service or application context. Today `navigate` calls `getApplicationContext()` twice, constructs a `ReviewManager` and a `ReviewRequestHelper`, fails the instanceof check and returns. With the new lines it fails the check straight away and returns without touching the context or building anything. A caller could notice one edge case. If such a context ever returned null from `getApplicationContext()`, the old code would throw on the second call, and the new code simply returns. For an Activity context the resolution is unchanged, so a null there still fails the same way as before.

The only place that reaches this destination passes `InAppReviewDest.INSTANCE` through an event call from the settings UI. It relies only on `navigate` being invoked, which keeps its signature. `INSTANCE`, `equals`, `hashCode` and `toString` are left alone. Once the `new Handler(Looper.getMainLooper())` line is gone, nothing uses `Handler` or `Looper`, so those two imports go. Everything else the new methods call — `Status`, `ReviewApiException`, `ReviewTask`, `ReviewErrorCodes`, `HashMap`, `Locale` — is already imported and used the same way. The header comment also has to change. It currently says a manager built from the application context is wrapped in the helper without saying when, so I rewrite it to state that nothing is built for non-Activity contexts. It also says that a single manager serves both the helper and the request.

Dropping the second `ReviewManager` assumes its constructor has no lasting side effect beyond the object itself. That is probably so, since its result was never stored or read, but it still has to be checked against the manager's constructor. The main-looper `Handler` constructor only binds to the looper, so discarding it had no effect worth keeping.

A test should pin down four things. For a non-Activity context, `navigate` returns without calling `getApplicationContext()` and without constructing a manager. For an Activity with a null service, the resulting task fails with a `ReviewApiException` whose status code is -1 and whose message matches the old format, both with and without a registered message for -1. For an Activity with a service, exactly one `ReviewRunnable` is posted to `reviewService.handler()` and the listener is attached to the completion's task. A direct check of `errorMessage` with a code that has no entry should give "Review Error(" plus the code plus "): " with nothing after it.

@@ -1,11 +1,12 @@
 /*
  * Starts an in-app review request when navigated to, but only if the NavController's context is an
- * Activity. A ReviewManager built from the application context is wrapped in a
- * ReviewRequestHelper, and the manager's service decides the path. Without a service, the method
- * logs an error and produces a task that has already failed with a ReviewApiException for code -1.
- * With a service, a ReviewRunnable is posted to the service's handler and the task of its
- * completion object is used. Either task gets a ReviewCompleteListener holding the helper, the
- * number 5 and the context.
+ * Activity; for any other context nothing is built and nothing is requested. For an Activity, one
+ * ReviewManager built from the application context serves both the request and the
+ * ReviewRequestHelper that wraps it, and the manager's service decides the path. Without a
+ * service, the method logs an error and produces a task that has already failed with a
+ * ReviewApiException for code -1. With a service, a ReviewRunnable is posted to the service's
+ * handler and the task of its completion object is used. Either task gets a
+ * ReviewCompleteListener holding the helper, the number 5 and the context.
  */
 package app.navigation;
 
@@ -25,8 +26,6 @@
 import app.review.ReviewTaskCompletion;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -44,25 +43,11 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Platform platform = Platform.INSTANCE;
         Context context = navController.context;
-        // Falls back to the first application context when asking it again returns null.
-        Context applicationContext = context.getApplicationContext();
-        Context applicationContext2 = applicationContext.getApplicationContext();
-        if (applicationContext2 == null) {
-            applicationContext2 = applicationContext;
-        }
-        final ReviewManager reviewManager = new ReviewManager(applicationContext2);
-        final ReviewRequestHelper reviewRequestHelper = new ReviewRequestHelper(reviewManager);
-        // Any other kind of context returns here with no request, after the manager and helper
-        // have already been built.
+        // Any other kind of context skips this block with no request, and no manager or helper
+        // is built for it.
         if (context instanceof Activity) {
-            Context applicationContext3 = context.getApplicationContext();
-            Context applicationContext4 = applicationContext3.getApplicationContext();
-            if (applicationContext4 == null) {
-                applicationContext4 = applicationContext3;
-            }
-            new ReviewManager(applicationContext4);
-            new Handler(Looper.getMainLooper());
-            ReviewManager manager = (ReviewManager) reviewRequestHelper.manager;
+            final ReviewManager manager = createManager(context);
+            final ReviewRequestHelper reviewRequestHelper = new ReviewRequestHelper(manager);
             ReviewLogger logger = ReviewManager.LOGGER;
             // This runs before the service check, so both paths log the request together with the
             // package name.
@@ -74,19 +59,9 @@
                 if (Log.isLoggable("PlayCore", Log.ERROR)) {
                     Log.e("PlayCore", ReviewLogger.formatMessage(logger.tag, "Play Store app is either not installed or not the official version", new Object[0]));
                 }
-                HashMap messages = ReviewErrorCodes.messages;
-                // The %s part is empty when no message is registered for -1; otherwise it is that
-                // message followed by a reference suffix built from the name registered for -1.
-                String message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1,
-                        !messages.containsKey(-1) ? ""
-                        : (String) messages.get(-1)
-                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                        + (String) ReviewErrorCodes.names.get(-1) + ")");
-                Status status = new Status(-1, message, null, null);
-                ReviewApiException exception = new ReviewApiException(status);
-                reviewTask = new ReviewTask();
-                // The task fails at once on this path, and nothing is posted to any thread.
-                reviewTask.setException(exception);
+                // The task fails at once on this path with code -1, and nothing is posted to any
+                // thread.
+                reviewTask = failedTask(-1);
             } else {
                 final ReviewTaskCompletion reviewTaskCompletion = new ReviewTaskCompletion();
                 ReviewCallback reviewCallback = new ReviewCallback(manager, reviewTaskCompletion, reviewTaskCompletion);
@@ -97,6 +72,36 @@
             }
             reviewTask.addOnCompleteListener(new ReviewCompleteListener(reviewRequestHelper, 5, context));
         }
+    }
+
+    // Falls back to the first application context when asking it again returns null.
+    private static ReviewManager createManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context applicationContext2 = applicationContext.getApplicationContext();
+        if (applicationContext2 == null) {
+            applicationContext2 = applicationContext;
+        }
+        return new ReviewManager(applicationContext2);
+    }
+
+    // The returned task has already failed with a ReviewApiException for the given code.
+    private static ReviewTask failedTask(int errorCode) {
+        Status status = new Status(errorCode, errorMessage(errorCode), null, null);
+        ReviewApiException exception = new ReviewApiException(status);
+        ReviewTask reviewTask = new ReviewTask();
+        reviewTask.setException(exception);
+        return reviewTask;
+    }
+
+    // The %s part is empty when no message is registered for the code; otherwise it is that
+    // message followed by a reference suffix built from the name registered for the code.
+    private static String errorMessage(int errorCode) {
+        HashMap messages = ReviewErrorCodes.messages;
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode,
+                !messages.containsKey(errorCode) ? ""
+                : (String) messages.get(errorCode)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrorCodes.names.get(errorCode) + ")");
     }
 
     @Override
